The order's transfer record list shows every buyer's full nickname next to what they bought ("X购买了2个"). That exposes other users' nicknames to anyone viewing the order, and some screens should not show them in full. Screens need a way to ask for masked nicknames: keep the first and last character and replace the rest with asterisks, so 张小明 becomes 张*明. Masking must be off unless a screen asks for it, and must be switchable after the list already has data. Existing screens must look exactly as they do today.

Today the holder's `bind` builds the row text by joining `transferRecord.getBuyerNick()`, the literal "购买了", `getNum()` and "个". Nothing sits between the record and the `TextView`, so the nickname always appears exactly as the record carries it. The adapter has no options except the animation switch its constructor turns off. So the gap is simply that no screen can ask for anything other than the raw nickname.

The option belongs on the adapter itself. The holder is an inner class and already reaches into the adapter for `getData()`, so it can read an adapter field just as easily. I add a boolean `maskBuyerNick` that defaults to false. The existing `new TransferRecordForOrderAdapter(this)` call then keeps producing today's output unchanged. I also add a second constructor that takes the flag, for screens that know up front, and a `setMaskBuyerNick` / `isMaskBuyerNick` pair for screens that decide later.

The setter must refresh rows that are already bound, or the change only shows up as rows scroll back into view. It calls `notifyDataSetChanged()`. That works as long as `CustomRecyclerAdapter` is a `RecyclerView.Adapter`, which is probably so, since it hands out `RecyclerView.ViewHolder`s through `createItemViewHolder`. A per-item notify is not worth it: every visible row's text changes at once. The setter returns early when the value does not change, which avoids a pointless full rebind.

I considered masking inside `TransferRecord` or in the activity before the data goes in. Both would be worse. The bean is probably shared with other screens and possibly with whatever parses the server response, so altering its value there could leak into other views. Pre-masking in the activity would make every caller repeat the rule. The masking is a presentation concern of this one list, so it lives in a small adapter helper, `maskNick`, and `bind` only chooses between the raw and the masked nickname.

The masking rule is first and last character kept, with one asterisk for each character in between. Nicknames can contain emoji or other characters outside the basic plane. Cutting by `char` index could split a surrogate pair and leave a broken glyph. So the helper counts code points with `codePointCount` and finds the boundaries with `offsetByCodePoints` before taking substrings. The star count follows the code-point count, so a three-character nickname gets one star and a five-character one gets three.

Short names need their own rules, because "keep first and last" would reveal everything. A single-character nickname becomes "*". A two-character nickname keeps only its first character and becomes, for example, "a*". An empty nickname stays empty, since there is nothing to hide. A null nickname is returned as null. That is deliberate: today the concatenation renders a null nick as "null购买了…", and I do not want masking to quietly change that case into something else. Fixing null display is a separate question from this feature.

Here are two examples. A record with buyer nick "张小明" and num 2 shows "张小明购买了2个" under the present lines. With the new lines it still shows that when masking is off, and "张*明购买了2个" when masking is on. A record with nick "ab" and num 1 shows "ab购买了1个" now, and "a*购买了1个" with masking on. The date line and the connector visibility logic for `view1` and `view2` are not touched. Masking changes only the text in `tvName`.

Some comments need updating. The one in `bind` says that a buyer nick X with num 2 gives the text X购买了2个. That is only true when masking is off, so I reword it to say so and give the masked example next to it. The header comment describes what each row shows, so it gains a sentence saying that nicknames can be masked and that they are not masked by default. No other comment is made false.

Nothing else in the file depends on the nickname text. The class name and the existing constructor signature stay as they are, so the activity that builds this adapter with only a `Context` still compiles and behaves the same. No new imports are needed: `StringBuilder` and the code-point methods of `String` come from `java.lang`, and `notifyDataSetChanged` is inherited.

A test of `maskNick` should pin down several cases. It should check null in and null out, "" to "", a one-character input to "*", "ab" to "a*", "张小明" to "张*明", and a longer name such as "abcde" to "a***e". It should also include a nickname that starts or ends with an emoji, to confirm the surrogate pair survives whole. For the adapter, a test should check that a fresh instance reports `isMaskBuyerNick()` as false and that the two-argument constructor stores the flag. Where a RecyclerView test harness exists, it should also check that a bound row's `tvName` text switches between the raw and masked forms after `setMaskBuyerNick` is called.

@@ -2,6 +2,8 @@
  * Lists transfer records as a vertical timeline: each row shows who bought how many and when, and
  * bind toggles the connector views so the line does not run past the first or last entry. The
  * ViewHolder is an inner class, so bind reads the adapter's getData() and its size directly.
+ * Buyer nicknames can optionally be masked (first and last character kept, the rest replaced by
+ * asterisks) so other users' full nicknames are not exposed; masking is off by default.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -21,9 +23,30 @@
 
 public class TransferRecordForOrderAdapter extends CustomRecyclerAdapter {
 
+    // When true, buyer nicknames are shown masked instead of in full
+    private boolean maskBuyerNick = false;
+
     public TransferRecordForOrderAdapter(Context context) {
         super(context);
         setAnimationEnabled(false);
+    }
+
+    public TransferRecordForOrderAdapter(Context context, boolean maskBuyerNick) {
+        this(context);
+        this.maskBuyerNick = maskBuyerNick;
+    }
+
+    public boolean isMaskBuyerNick() {
+        return maskBuyerNick;
+    }
+
+    // Switching the option rebinds every row so already visible names follow it immediately.
+    public void setMaskBuyerNick(boolean maskBuyerNick) {
+        if (this.maskBuyerNick == maskBuyerNick) {
+            return;
+        }
+        this.maskBuyerNick = maskBuyerNick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +62,29 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_transfer_record, viewGroup, false));
         return holder;
+    }
+
+    // Keeps the first and last character and replaces the ones between with '*', counting code
+    // points so emoji are never split; one character becomes "*", two keep only the first.
+    // A null or empty nick is returned as it is.
+    static String maskNick(String nick) {
+        if (nick == null || nick.isEmpty()) {
+            return nick;
+        }
+        int count = nick.codePointCount(0, nick.length());
+        if (count == 1) {
+            return "*";
+        }
+        String first = nick.substring(0, nick.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + "*";
+        }
+        StringBuilder builder = new StringBuilder(first);
+        for (int i = 0; i < count - 2; i++) {
+            builder.append('*');
+        }
+        builder.append(nick.substring(nick.offsetByCodePoints(0, count - 1)));
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,11 +104,14 @@
         TextView tvDate;
 
         public void bind(int position) {
-            // Entries must be TransferRecord objects; a buyer nick X with num 2 gives the text
-            // X购买了2个.
+            // Entries must be TransferRecord objects; without masking a buyer nick X with num 2
+            // gives the text X购买了2个, with masking the nick 张小明 shows as 张*明购买了2个.
             TransferRecord transferRecord = (TransferRecord) getData().get(position);
             tvDate.setText(transferRecord.getCompleteTime());
-            tvName.setText(transferRecord.getBuyerNick() + "购买了" + transferRecord.getNum() + "个");
+            String buyerNick = maskBuyerNick
+                    ? maskNick(transferRecord.getBuyerNick())
+                    : transferRecord.getBuyerNick();
+            tvName.setText(buyerNick + "购买了" + transferRecord.getNum() + "个");
 
             // view1/view2 are the connector lines above and below the item; hide them at the ends of the list
             if (getData().size() == 1) {
